The share-join disconnect dialog is harder to follow than its small job deserves. It tests and casts its context to an Activity in two distant places, and the setup and release of bar hiding only stay matched because a comment says they must. It also keeps three views as fields merely to attach one click listener, and mixes bar handling, window sizing and cancel rules in a single method. Please simplify this so the Activity question is settled once and each concern reads on its own. What the user sees, and how callers open the dialog, must not change.

The dialog does very little: it fills the screen, hides the system bars, and waits for a tap on confirm. The code around that is more tangled than the behaviour. The clearest sign is the pair of context instanceof Activity checks, one in dismiss and one in doSomethingBeforeInitView, each followed by its own cast to Activity.

Those two checks have to agree. ImmersionBar state is created for an Activity and this dialog, and it must be released for the same pair. Today the agreement is held up by a comment in dismiss saying that it mirrors the check around the init call. If somebody changes one condition and overlooks the other, the bar state is either left behind or released where it was never created, and nothing in the code stops that.

The context itself is final and never changes, so the answer to the question never changes either. That makes the constructor the natural place to ask it. I store the result as a field of type Activity called host, which is null when the context is something else. Nothing else in the dialog needs the raw Context after the super call, so host replaces the context field instead of sitting beside it.

With that field there are still two conditions, because there are two moments at which the bars matter, but both are plain null checks on one value that was decided once. I put them in two small methods next to each other, hideHostBars and releaseHostBars. A reader can then see both halves of the pairing together, and neither half needs a cast. The comment about mirroring is no longer required, since the field's own comment explains why the two sides match.

I consider asking the dialog for its owner through getOwnerActivity instead of keeping a field. That depends on somebody having called setOwnerActivity, which is a different condition from the context being an Activity. It could return null for a dialog that hides the bars today, so it would alter behaviour. A field derived from the constructor argument keeps the exact rule that is in place now.

The second awkward part is doSomethingBeforeInitView. It hides bars, strips the decor padding, rewrites the window attributes and turns off cancelling, all in one run of statements. I move the window work into fillScreen, so the method becomes a short sequence: the super call, the bars, the window, then the two cancel settings. The order of the calls is the same as before, which matters because I do not want to find out whether ImmersionBar and the later attribute write influence each other.

Inside fillScreen I leave the window statements as they are. The flags assignment looks like something to tidy into addFlags, but the assignment deliberately drops every other flag, and the existing comment says so. Switching to addFlags would keep flags that are cleared today. dimAmount stays at 0.0f and both dimensions stay at MATCH_PARENT.

The third part is the views. root, main and confirm are fields, yet initView only assigns them and initListener only calls setOnClickListener on them. Spreading one small action over three fields and two methods gains nothing. I look the views up directly in initListener and attach the listener there. initView runs before initListener, as the header comment states, so the content in which initView finds the views today is already available when initListener runs. initView keeps a one-line comment, because an empty body that used to do something would invite a question.

Dropping the fields also makes the ConstraintLayout and TextView imports unnecessary. A side effect is that the dialog no longer insists on those view classes: today a layout in which the root were some other view group would fail with a cast exception at assignment, whereas afterwards any View with the right id is enough. For a layout that works today there is no difference. A missing id still ends in a null dereference when the listener is attached.

It is tempting to go further and drop the listeners on the backdrop and the card, since onClick ignores them. I keep them. A view with a click listener consumes the touch and takes part in click feedback, so removing them could change what the user notices, and the request is for simpler code with the same result. The comment explaining why they exist stays in substance, reworded because the field names it used are gone.

For the same reason I keep the class implementing View.OnClickListener rather than giving each view its own listener. That interface is part of the public type, and narrowing it brings no real gain here. What I do simplify is onClick itself: it returns early for any id other than confirm, so the confirm path reads as two plain steps, notify and then dismiss, without nesting under an id variable that is used once.

Two taps show that the outcome holds. With v.getId() equal to R.id.tv_share_join_disconnect_confirm and a non-null callBack, the present code enters the branch, calls onConfirm and then dismiss; the new code passes the guard and makes the same two calls in the same order. With the id R.id.cl_share_join_disconnect_root, the present code matches no branch and does nothing, and the new code returns at the guard. A null callBack on confirm still skips the notification and still closes the dialog.

The context works out the same way. If the argument is an Activity, host is that object, ImmersionBar.with receives it during setup and ImmersionBar.destroy receives it before super.dismiss. If the argument is, say, a ContextThemeWrapper, the present code skips both ImmersionBar calls because instanceof is false; now host is null and both are skipped as well. SharedJoinActivity builds the dialog with this and an anonymous CallBack, so it probably takes the Activity route, and its constructor call compiles unchanged because the signature is untouched.

A test worth having would open the dialog from an Activity, tap the backdrop and the card and check that it stays showing with no call to onConfirm, then tap confirm and check for exactly one call followed by the dialog closing. A second case with a non-Activity context should reach no ImmersionBar call in either direction, though showing such a dialog on a device may need a suitable window token, so calling the two methods with a mocked library is probably easier. The header comment also needs to change, since it describes initView as binding the views, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice that can only be closed through its confirm button: back and
  * outside-touch cancel are off, and taps on the backdrop and the card pass through onClick without
- * effect. initView binds the three views before initListener sets this as their click listener.
- * Confirm calls CallBack.onConfirm and then dismisses, which also releases the bar hiding set up
- * in doSomethingBeforeInitView.
+ * effect. No view is kept in a field: initListener looks up the three it needs and sets this as
+ * their click listener. Confirm calls CallBack.onConfirm and then dismisses, which also releases
+ * the bar hiding set up in doSomethingBeforeInitView. Bars are only touched when the context is an
+ * Activity, which the constructor settles once.
  */
 package com.almenia.android.ui.function.sharejoin;
 
@@ -14,10 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,11 +28,9 @@
 public class ShareJoinDisconnectDlg extends MvpDialog<CommonDialogContract.Presenter, CommonDialogContract.View>
         implements CommonDialogContract.View, View.OnClickListener {
 
-    private ConstraintLayout root;
-    private ConstraintLayout main;
-    private TextView confirm;
-
-    private final Context context;
+    // The context as an Activity, or null when it is something else. Settled in the constructor, so
+    // bar state is only released where it was created.
+    private final Activity host;
     private final CallBack callBack;
 
     @Override
@@ -43,26 +40,39 @@
 
     public ShareJoinDisconnectDlg(@NonNull Context context, CallBack callBack) {
         super(context, R.style.fullscreen_dialog);
-        this.context = context;
+        this.host = context instanceof Activity ? (Activity) context : null;
         this.callBack = callBack;
     }
 
     @Override
     public void dismiss() {
-        // Mirrors the Activity check around ImmersionBar init, so bar state is only released where
-        // it was created.
-        if (context instanceof Activity) {
-            ImmersionBar.destroy((Activity) context, this);
-        }
+        releaseHostBars();
         super.dismiss();
     }
 
     @Override
     public void doSomethingBeforeInitView() {
         super.doSomethingBeforeInitView();
-        if (context instanceof Activity) {
-            ImmersionBar.with((Activity) context, this).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        hideHostBars();
+        fillScreen();
+        // With cancel off, the back key does nothing and confirm is the only exit.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void hideHostBars() {
+        if (host != null) {
+            ImmersionBar.with(host, this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         }
+    }
+
+    private void releaseHostBars() {
+        if (host != null) {
+            ImmersionBar.destroy(host, this);
+        }
+    }
+
+    private void fillScreen() {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
@@ -74,9 +84,6 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(layoutParams);
-        // With cancel off, the back key does nothing and confirm is the only exit.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -96,31 +103,29 @@
 
     @Override
     public void initListener() {
-        // root and main get listeners even though onClick ignores them, so touches land on these
-        // views and simply do nothing.
-        root.setOnClickListener(this);
-        main.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        // The backdrop and the card get listeners even though onClick ignores them, so touches land
+        // on these views and simply do nothing.
+        findViewById(R.id.cl_share_join_disconnect_root).setOnClickListener(this);
+        findViewById(R.id.cl_share_join_disconnect_main).setOnClickListener(this);
+        findViewById(R.id.tv_share_join_disconnect_confirm).setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        root = findViewById(R.id.cl_share_join_disconnect_root);
-        main = findViewById(R.id.cl_share_join_disconnect_main);
-        confirm = findViewById(R.id.tv_share_join_disconnect_confirm);
+        // Nothing to bind: the views are only needed in initListener.
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only confirm has a branch; a null callBack skips the notification but the dialog still
-        // closes.
-        if (id == R.id.tv_share_join_disconnect_confirm) {
-            if (callBack != null) {
-                callBack.onConfirm();
-            }
-            dismiss();
+        // Only confirm does anything; taps on the backdrop and the card end here.
+        if (v.getId() != R.id.tv_share_join_disconnect_confirm) {
+            return;
         }
+        // A null callBack skips the notification but the dialog still closes.
+        if (callBack != null) {
+            callBack.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
